The integration report screen finds its views by searching for ids in the middle of the code that fills them. The missing-adapters section and the shared message view are each searched for in three separate places, and the six app info fields are searched for again on every value that arrives. It is hard to tell which views the screen depends on, and an id change means hunting through several functions. The screen's own views should be named once, in one spot, and used by name everywhere else. What the screen displays must stay exactly the same.

The screen treats a view id as if it were a variable. Whenever some code needs a field, it calls `findViewById` with a type argument and an id, uses the result for one assignment and drops it. That is fine for a single lookup, but here it is the way nearly every screen-level view is reached, so the statements that matter, the text and visibility assignments, sit at the far end of long lookup expressions.

The repetition is easiest to see with two views. The section with id `x3m_missing_integrations_view` is looked up in both branches of `addMissingIntegrations` and again in `setErrorMessage`. The message view with id `sdk_integrations_error_message` is looked up in both branches of `addSdkIntegrations` and again in `setErrorMessage`, twice through a local called `errorMessage` and once inline. Each place has to repeat the same id and the right view type, and nothing but the matching id tells a reader that these are the same object.

The clearer idiom in Kotlin is a delegated property: declare each view once at the top of the class with its type and id, and let the first read do the search. I want eleven such properties: the toolbar, the six app info fields, the message view, the two row containers and the missing section. After that the functions read as statements about named things, such as `missingIntegrationsSection.visibility = View.GONE`, and the list of declarations doubles as an inventory of what the layout must provide.

I could declare the views as `lateinit var` and assign them all in `onCreate`, which matches how `presenter` and `mainScope` are held. That spreads every view over a declaration and an assignment, makes them mutable, and adds a block of eleven assignments to a method that is already busy. Plain `val` initialisers are not possible either, because they would run while the activity is being constructed, before it has any content. View binding would be the larger answer, but it depends on build configuration I would have to check, and it is more than this screen needs.

So a small private function, `bindView`, returns a `Lazy` that runs `findViewById` on first read. I choose `LazyThreadSafetyMode.NONE` because the default mode takes a lock to guard against several threads initialising the value at once. Everything that reads these properties goes on to touch a view, which has to happen on the main thread anyway, so the lock would protect against a situation that is already wrong for other reasons.

The one rule that comes with lazy lookup is ordering: no property may be read before `setContentView`. The toolbar is the first one read in `onCreate`, and it comes after that call. The existing comment above `setContentView` warns about `findViewById` calls below it, which stops being the right description once the lookups live in properties above, so I reword it to talk about the first read of a declared view. An early read is also slightly worse than an early lookup, since a lazy value keeps whatever it first found, and the comment is where a future maintainer would look.

Holding on to the views should be safe. The properties belong to the activity instance, and a recreated activity is a new instance with its own unread delegates. The only thing I see being put into the tree afterwards is rows, and the ids used inside rows, such as `tv_sdk_version`, differ from screen ids such as `sdk_version`, so a later search would not be expected to land on a different view than the first one did.

Rows keep their direct lookups on purpose. Each pass through the loops inflates a fresh `itemView`, so its name, version, error and image views are different objects every time and a property on the activity would be wrong for them. The two containers do become properties, since each is one fixed view of the screen. They are still passed to `inflate` with `false` and still receive the row through `addView`, so layout params and attachment work as they do now.

Take two app info values in a row, the first with `appKey` "k1" and the second with "k2". Under the present lines each value triggers six searches, twelve in all, and the field shows "k1" and then "k2". Under the new lines the first value triggers six searches and the second none, and the field shows the same "k1" and then "k2". The saving is tiny; the gain is that the collector reads as six plain assignments.

Now take an empty list passed to `addSdkIntegrations`. Today it looks up the row container, does nothing with it, finds the message view, makes it visible and sets the empty-state text. Afterwards it makes `integrationsMessage` visible and sets the same text, and the container is not searched for at all in that call. With one entry named "Foo", both forms hide the message and append one row that shows "Foo". If an id other than the toolbar's were absent from the layout, the failure would still come when the view is looked up, not when the activity is created.

I am leaving one thing alone. Both functions append to their containers without emptying them, so a second non-empty list would add its rows below the earlier ones. That is a question about behaviour, not about how views are reached, and mixing it in would make a change that should be invisible harder to check.

Nothing changes for the rest of the program: the debugging suite screen opens this one through `launch` and a test picks up the started activity by its class, and neither depends on how views are held. A test worth having would drive the screen with two app info values and check all six fields after each, then a mixed list, an empty list and a failing flow, checking the message text and the visibility of the missing section. That reads every property and would catch an app info id paired with the wrong name, which is the likeliest slip here.

@@ -44,6 +44,21 @@
      */
     private lateinit var presenter: IntegrationReportContract
     private lateinit var mainScope: CoroutineScope
+
+    // Every view of the screen's own layout that is used below; views inside list rows are looked
+    // up on the row itself.
+    private val toolbar by bindView<X3MToolbar>(R.id.toolbar)
+    private val appKeyText by bindView<TextView>(R.id.app_key)
+    private val sdkVersionText by bindView<TextView>(R.id.sdk_version)
+    private val appVersionText by bindView<TextView>(R.id.app_version)
+    private val bundleIdText by bindView<TextView>(R.id.bundle_id)
+    private val ifaText by bindView<TextView>(R.id.ifa_id)
+    private val xIfaText by bindView<TextView>(R.id.xifa_id)
+    private val integrationsMessage by bindView<TextView>(R.id.sdk_integrations_error_message)
+    private val integrationsContainer by bindView<LinearLayout>(R.id.sdk_integrations)
+    private val missingIntegrationsSection by bindView<View>(R.id.x3m_missing_integrations_view)
+    private val missingIntegrationsContainer by bindView<LinearLayout>(R.id.adapter_missing_integrations)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +70,8 @@
             this,
             R.color.com_weldedor_color_x3m_red
         )
-        // Must run before any findViewById call below, or those lookups would find no views.
+        // Must run before any of the view properties above is first read, or its lookup would find
+        // no view.
         setContentView(R.layout.com_weldedor_layout_activity_integration_report)
 
         actionBar?.hide()
@@ -63,7 +79,7 @@
         presenter = DIComponent.integrationReportPresenter()
 
 
-        findViewById<X3MToolbar>(R.id.toolbar).apply {
+        toolbar.apply {
             setNavigationAction { finish() }
             buttons {
                 // A click only notifies the presenter; the chooser opens later, when the shareInfo
@@ -79,12 +95,12 @@
             // on screen.
             presenter.appInfoUI.collect { appInfo ->
                 XMediatorLogger.debug(Category.debuggingSuite) { "App info -> appKey: ${appInfo.appKey}, SDK Version: ${appInfo.sdkVersion}, App Version: ${appInfo.appVersion}, Bundle ID: ${appInfo.bundleId}" }
-                findViewById<TextView>(R.id.app_key).text = appInfo.appKey
-                findViewById<TextView>(R.id.sdk_version).text = appInfo.sdkVersion
-                findViewById<TextView>(R.id.app_version).text = appInfo.appVersion
-                findViewById<TextView>(R.id.bundle_id).text = appInfo.bundleId
-                findViewById<TextView>(R.id.ifa_id).text = appInfo.ifa
-                findViewById<TextView>(R.id.xifa_id).text = appInfo.xIfa
+                appKeyText.text = appInfo.appKey
+                sdkVersionText.text = appInfo.sdkVersion
+                appVersionText.text = appInfo.appVersion
+                bundleIdText.text = appInfo.bundleId
+                ifaText.text = appInfo.ifa
+                xIfaText.text = appInfo.xIfa
             }
         }
         mainScope.launch {
@@ -115,48 +131,45 @@
     }
 
     private fun addMissingIntegrations(missingAdapters: List<NetworkStatus.MissingAdapter>) {
-        val container: LinearLayout = findViewById(R.id.adapter_missing_integrations)
         // With no missing adapters the whole section is hidden rather than left empty.
         if (missingAdapters.isEmpty()) {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
+            missingIntegrationsSection.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.VISIBLE
+            missingIntegrationsSection.visibility = View.VISIBLE
             for (adapter in missingAdapters) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "Missing adapter -> name: ${adapter.name}, error: ${adapter.error}" }
                 // The container is passed only for layout params; with attachToRoot false the item
                 // view itself is returned and added once by addView.
                 val itemView = LayoutInflater.from(this)
-                    .inflate(R.layout.com_weldedor_layout_list_item_missing_partner, container, false)
+                    .inflate(R.layout.com_weldedor_layout_list_item_missing_partner, missingIntegrationsContainer, false)
                 itemView.findViewById<TextView>(R.id.tv_network_name).text = adapter.name
                 itemView.findViewById<TextView>(R.id.tv_adapter_error).text = adapter.error
                 // The network image is looked up by the adapter name, the same name shown in the
                 // row.
                 itemView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(adapter.name)
-                container.addView(itemView)
+                missingIntegrationsContainer.addView(itemView)
             }
         }
     }
 
     private fun addSdkIntegrations(integrations: List<NetworkStatus.Successful>) {
-        val container: LinearLayout = findViewById(R.id.sdk_integrations)
         // An empty list does not hide the section; it reuses the error TextView to show the
         // empty-state string.
         if (integrations.isEmpty()) {
-            val errorMessage = findViewById<TextView>(R.id.sdk_integrations_error_message)
-            errorMessage.visibility = View.VISIBLE
-            errorMessage.text = resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
+            integrationsMessage.visibility = View.VISIBLE
+            integrationsMessage.text = resources.getText(R.string.com_weldedor_string_sdk_integrations_empty)
         } else {
             // Hides any message left from an earlier empty result before rows are added.
-            findViewById<TextView>(R.id.sdk_integrations_error_message).visibility = View.GONE
+            integrationsMessage.visibility = View.GONE
             for (integration in integrations) {
                 XMediatorLogger.debug(Category.debuggingSuite) { "SDK integration -> name: ${integration.name}, SDK Version: ${integration.sdkVersion}, Adapter Version: ${integration.adapterVersion}" }
                 val itemView = LayoutInflater.from(this)
-                    .inflate(R.layout.com_weldedor_layout_list_item_success_partner, container, false)
+                    .inflate(R.layout.com_weldedor_layout_list_item_success_partner, integrationsContainer, false)
                 itemView.findViewById<TextView>(R.id.tv_network_name).text = integration.name
                 itemView.findViewById<TextView>(R.id.tv_sdk_version).text = integration.sdkVersion
                 itemView.findViewById<TextView>(R.id.tv_adapter_version).text = integration.adapterVersion
                 itemView.findViewById<RemoteImageView>(R.id.iv_network_image).setNetworkImageUrlByName(integration.name)
-                container.addView(itemView)
+                integrationsContainer.addView(itemView)
             }
         }
     }
@@ -166,11 +179,17 @@
      * shared message view, leaving any rows already added in the integrations container.
      */
     private fun setErrorMessage(messageRes: Int) {
-        findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
-        val errorMessage = findViewById<TextView>(R.id.sdk_integrations_error_message)
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(messageRes)
-    }
+        missingIntegrationsSection.visibility = View.GONE
+        integrationsMessage.visibility = View.VISIBLE
+        integrationsMessage.text = getString(messageRes)
+    }
+
+    /**
+     * Looks the view up on first read and keeps it for the life of the activity. Views are only
+     * touched on the main thread, so the lazy value needs no lock.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     override fun onDestroy() {
         // Cancelling first stops the collectors before the presenter is cleared, so none of them
